Frames drawn through the group's normal onDraw path always give particle effects the surface size as their offset and never run them reversed. The only way to choose offset or direction is to call drawWithFilters directly with explicit values. That does not help when the group sits inside a renderer that only ever calls onDraw. Callers should be able to set the particle offset and the reverse flag on the group once and have every onDraw frame use them. They also need a way to return to the surface-size default. Existing drawWithFilters calls and the default behaviour must stay the same.

The group has two ways into a frame. drawWithFilters takes the texture, both coordinate buffers, an offset pair and a reverse flag, and hands the offset and flag to every ParticleEffect before it draws. onDraw is the override that a renderer calls. It forwards to drawWithFilters with outputWidth and outputHeight as the offset and a literal false as reverse. Whoever drives the group through onDraw therefore cannot move the particles' origin or play them backwards. The values are fixed in that one line.

This is a real gap. Most rendering code hands a filter to a view or renderer and only ever sees onDraw called. The reverse flag in particular looks like something a slideshow wants to toggle per clip, and today that is only possible by bypassing onDraw entirely. The fix belongs in this class, because onDraw is where the hard-coded values live.

I want the group to hold a particle offset and a reverse flag that onDraw reads every frame. I also want public setters for both and a way to drop back to the surface size. drawWithFilters keeps its signature and its meaning: an explicit call still uses exactly the offset and flag passed to it. The stored values only replace the constants in onDraw.

For the offset I store a single float array that is null by default. Setting an offset assigns a fresh two-element array, and clearing assigns null. Setters will typically run on the UI thread while onDraw runs on the GL thread. Two separate float fields could be read half-updated, with the new x and the old y. Replacing one reference avoids that, and marking it volatile makes the new array visible to the render thread without a lock. The reverse flag is a single boolean, so a volatile field is enough. onDraw copies both into locals first, so one frame uses one consistent pair.

I considered queuing the change as a pending task, since drawWithFilters calls runPendingTasks at its start. However, nothing in this class queues tasks itself, and I would rather not depend on a method it does not already call. A plain stored value also has a nice property: the caller can read it back, which the queue would not allow. I also rejected widening onDraw's signature. It is an override, and every existing caller passes exactly three arguments.

With the null default, onDraw passes outputWidth and outputHeight as it does now. With an array set, it passes the array's two entries. Either way it passes the stored reverse flag, which starts false. A group nobody configures therefore behaves exactly as before. For a 1080 by 1920 surface, today's onDraw gives each particle effect the offset 1080, 1920 and reverse false. After setParticleOffset(540, 960) and setParticleReverse(true), the same onDraw call gives 540, 960 and true. After clearParticleOffset it gives 1080, 1920 again, still with true.

The reverse flag staying set across clearParticleOffset is deliberate. Clearing only concerns where the offset comes from, so I keep the two settings independent. I also want each setter's comment to say it affects onDraw only. A direct drawWithFilters call with its own arguments must not be silently overridden by stored state, or the explicit entry point stops meaning what it says.

Inside drawWithFilters the same four lines appear twice. They check instanceof ParticleEffect, cast, and call setOffset and setReverse. One copy sits in the stage loop, right after the filter at index i is fetched. The other sits in the final block, after the filter at lastFilterIndex is fetched. Both must keep receiving identical values, so I fold them into one private helper that takes the filter, the offset and the flag. Both sites call it. The helper ignores anything that is not a ParticleEffect, so the checks stay as they are.

The helper must not change which filters receive the values. In the loop, the particle setup runs before the check against lastFilterIndex and before the enabled check. Every index from 0 up to size minus 2 that the loop reaches is therefore configured, even disabled filters. The final block configures the filter at lastFilterIndex whether or not it is null, and the instanceof test rejects null. I keep the helper calls in exactly those positions, so the set of configured filters and the order relative to setRotation and the draws stay the same.

The header comment at the top of the class says particle effects get the offset and reverse flag before they draw. That stays true, but it now needs to say where onDraw gets those values. I extend that sentence. The Javadoc on onDraw currently says the effects receive the surface size and no reverse, which becomes false once values are set. It should describe the stored offset with its surface-size fallback and the stored flag with its false default.

I also add read-back accessors. hasParticleOffset reports whether an explicit offset is in force, and isParticleReverse returns the flag. A UI that toggles direction needs the current state, and exposing it costs nothing. I do not return the array itself, so callers cannot mutate the value the render thread reads.

The subclass FilterGroup in the filter package extends this class and passes its list up to this constructor. It inherits the new public methods and needs no change. Its existing constructor calls keep compiling. The helper is private, so it cannot collide with anything the subclass defines. New public names could in principle clash with methods in that subclass, and this still has to be checked before merging.

A test should draw the group through onDraw with a recording ParticleEffect stub. With no configuration, it should assert that the recorded offset equals the output size and reverse is false. After setting offset and reverse, it should assert that those exact values arrive. After clearing the offset, the output size should come back while reverse stays as set. A second test should call drawWithFilters directly with explicit values after setting different stored ones, and assert that the explicit ones win. A third should place a particle effect both in the middle of the chain and last, and confirm that both instances receive the same values in one frame.

@@ -4,7 +4,9 @@
  * whatever framebuffer is then bound, which is framebuffer 0 once any stage has drawn.
  * Intermediate stages write either their own framebuffer by list index or, with loopFrameBuffers,
  * alternate between the first two framebuffers. Particle effects get the offset and reverse flag
- * before they draw. Input-aware filters are also handed the caller's original texture and
+ * before they draw; frames drawn through onDraw use the offset and reverse flag set on the group,
+ * falling back to the surface size and no reverse. Input-aware filters are also handed the
+ * caller's original texture and
  * coordinates for the length of each draw, and an optional callback fires once per frame before
  * the final draw.
  */
@@ -27,6 +29,53 @@
         void onFinished();
     }
     Callback callback = null;
+
+    /**
+     * Offset handed to particle effects when the group is drawn through onDraw, kept as one array
+     * so the render thread never pairs an x from one call with a y from another. Null means the
+     * surface size is used.
+     */
+    private volatile float[] particleOffset = null;
+
+    /**
+     * Reverse flag handed to particle effects when the group is drawn through onDraw.
+     */
+    private volatile boolean particleReverse = false;
+
+    /**
+     * Sets the offset the particle effects receive on frames drawn through onDraw. Direct calls to
+     * drawWithFilters keep using the offset they pass.
+     */
+    public void setParticleOffset(float offsetX, float offsetY) {
+        this.particleOffset = new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * Goes back to handing the particle effects the surface size as their offset. The reverse
+     * flag is left as it is.
+     */
+    public void clearParticleOffset() {
+        this.particleOffset = null;
+    }
+
+    /**
+     * Returns true when an offset was set and the surface size is not used by onDraw.
+     */
+    public boolean hasParticleOffset() {
+        return this.particleOffset != null;
+    }
+
+    /**
+     * Sets whether the particle effects run reversed on frames drawn through onDraw. Direct calls
+     * to drawWithFilters keep using the flag they pass.
+     */
+    public void setParticleReverse(boolean reverse) {
+        this.particleReverse = reverse;
+    }
+
+    public boolean isParticleReverse() {
+        return this.particleReverse;
+    }
     public ParticleFilterGroup(List<BaseFilter> filters) {
         super(filters);
     }
@@ -85,10 +134,7 @@
                     //把每个滤镜都过一遍, 除了最后一个
                     for(i = 0; i < currentFilters.size() - 1; ++i) {
                         BaseFilter filter = currentFilters.get(i);
-                        if(filter instanceof ParticleEffect) {
-                            ((ParticleEffect)filter).setOffset(offsetX, offsetY);
-                            ((ParticleEffect)filter).setReverse(reverse);
-                        }
+                        applyParticleParams(filter, offsetX, offsetY, reverse);
                         if(i != lastFilterIndex)
                             if(filter != null && filter.isEnabled()) {
                                 // Without looping, stage i writes frameBuffers[i] by list index,
@@ -171,10 +217,7 @@
                         if(callback != null)
                             callback.onFinished();
                         BaseFilter filter = currentFilters.get(lastFilterIndex);
-                        if(filter instanceof ParticleEffect) {
-                            ((ParticleEffect)filter).setOffset(offsetX, offsetY);
-                            ((ParticleEffect)filter).setReverse(reverse);
-                        }
+                        applyParticleParams(filter, offsetX, offsetY, reverse);
                         if(filter != null) {
                             filter.setRotation(rotation, flipHorizontal, this.flipVertical);
                             // Clears color and depth of the bound target, then clears color again
@@ -220,10 +263,28 @@
     }
 
     /**
-     * Hands the particle effects the surface size as their offset, and no reverse.
+     * Hands a particle effect the offset and reverse flag of the current frame; other filters,
+     * including null, are left alone.
+     */
+    private void applyParticleParams(BaseFilter filter, float offsetX, float offsetY, boolean reverse) {
+        if(filter instanceof ParticleEffect) {
+            ((ParticleEffect)filter).setOffset(offsetX, offsetY);
+            ((ParticleEffect)filter).setReverse(reverse);
+        }
+    }
+
+    /**
+     * Hands the particle effects the offset set with setParticleOffset, or the surface size when
+     * none is set, and the reverse flag set with setParticleReverse, which is false by default.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        drawWithFilters(textureId, cubeBuffer, textureBuffer, outputWidth, outputHeight, false);
+        float[] offset = this.particleOffset;
+        boolean reverse = this.particleReverse;
+        if(offset != null) {
+            drawWithFilters(textureId, cubeBuffer, textureBuffer, offset[0], offset[1], reverse);
+        } else {
+            drawWithFilters(textureId, cubeBuffer, textureBuffer, outputWidth, outputHeight, reverse);
+        }
     }
 }
